The add-by-code test leaves gaps in what it checks. If the search for an unknown code wrongly opened a profile, the test would take that page for the answer to the next search. Nothing checks that a confidant request he has not answered still gives no chat. After he is moved back to friends, only pages that are already open are looked at. Please make the unknown code a case of its own that opens no profile, and check the unanswered request and the state after a new login on a newly opened profile. Keep every present check.

The long test does three jobs in a row: it searches an unknown code, searches a known one, and then takes the found user from stranger to friend to confidant and back. The weak spots sit where these jobs meet, because each step trusts that the one before it left nothing behind.

The first weak spot is the unknown code. For 89999999 the test waits until `resultView` carries the not-found text and asserts that text, but it never asks whether a page was opened as well. It then types 80000005, taps search and polls `nextStarted()` until it returns something. From the way it is used there, `nextStarted()` hands out started intents one at a time and gives null when there is none.

Suppose the search page had a fault that shows the not-found text and also starts a profile for 89999999. Under the present lines the poll after the second search gets that stale intent at once. Its component is `CellIMPersonDetail`, so the class name assertion passes, and the test goes on with a profile that the search for 80000005 did not open. With the new lines, `nextStarted()` returns that intent right after the not-found assertion, the check for null is false, and the test fails where the fault is.

I make the unknown code a test of its own instead of adding one assertion to the long one. It has nothing to do with confidants, and a failure there should not hide the whole friendship scenario. The new test still searches 80000005 from the same page afterwards, so the present check that a failed search leaves the page usable is kept.

The second weak spot is the request itself. Once the check page finishes, the test logs in as the other account and accepts. If sending the request already made him a confidant, nothing on the way would notice, since the chat is only looked for after he accepts. So between the two I open his profile anew and expect `msg_hearder` to be gone.

At that point I check only the missing chat, not the label of the add button. The label may well be unchanged while a request is open, but a page could reasonably word that state differently, and this case should not settle it. The rule that matters is that an unanswered request gives no chat.

The third weak spot is the end. After the move to friends, the test looks at `youMi` and `his`, both of which were built before the menu item was tapped. An app that only repainted its open pages and lost the change elsewhere would pass. Take an account that still has him as a confidant after a new login: the present lines see the label and the hidden button on the old page and finish green. The new lines log in again, search 80000005, build a new profile, and fail there because it does not settle on the add-confidants label with the chat gone.

I considered asserting instead that he is absent from a 悠密 list opened after the new login. A list that has not loaded yet is also without him, so that check could pass for the wrong reason. The profile gives something positive to wait for, namely the add-confidants label, and is the better witness.

Three of these checks need a profile opened from a search, and the head photo test goes through the same steps already. Copying them twice more would make the scenario unreadable, so I put them into small private helpers: one opens the search page, one types and taps, one builds the profile. The state of a friend who is not a confidant, with the label on offer and no chat, is asserted in one place too. It serves right after the add, after the move back, and on the profile opened after the new login. After the add this is stricter than today, when only the label and the role are checked.

The profile helper has to cope with its place in the middle of a scenario. The check page is read through `getNextStartedActivityForResult()`, and I am not certain that this also takes its intent off what `nextStarted()` reads. The helper therefore empties whatever was started earlier before it taps search. That cannot hide the unknown code fault, because the new test asserts that nothing was started before it calls the helper.

Another detail is the thread named `im-user`, which according to the comment in the head photo test fetches and holds the profile. If I open a profile and then switch accounts straight away, a late fetch could land in the next login. The helper waits for that thread to end before it returns the page. The head photo test keeps its own wait after the avatar tap, because it clears the held user next and must not be overtaken.

The helpers declare `throws Exception` where they wait or read an opened intent, as the test methods do, since the shared static helpers may throw checked exceptions. The null checks use `assertTrue`, which the file already uses for that, so no import is needed. The opening comment speaks of a first and a second test, so it has to describe three now.

One assumption is still to be checked: that searching somebody who is already a friend opens the same profile page as searching a stranger. It probably does, since the page carries labels for both states. The accounts stay 80000004 and 80000005, and at the end they are friends as they are today, so the other two tests, which only look him up, should not depend on the order in which they run.

What has to hold afterwards is easy to state. An unknown code gives the text and no page, a pending request gives no chat, an accepted one gives the chat as now, and moving him back still holds after a new login. The scenario also keeps its present assertions on the friend role, the request row, the chat intent and the 悠密 list.

@@ -1,11 +1,12 @@
 /*
  * Drives adding a person by code and then promoting him to confidant, using the static helpers
  * from the ask-life test to log in, wait, and read the activity a click opened. The first test
- * searches an unknown code and expects the not-found text. It then searches a known code, which
- * opens a profile; one tap there adds him as a friend, and a second tap opens the check page for a
- * confidant request. Next it logs in as him, polls, and accepts the request. Back on the first
- * account, it finds him in the 悠密 list, checks that his profile offers a chat, and moves him back
- * to friends. The second test opens a head photo page while no user is held.
+ * searches an unknown code, expects the not-found text and no profile, and then finds a known code
+ * from the same page. The second test opens a profile by code; one tap there adds him as a friend,
+ * and a second tap opens the check page for a confidant request, which alone gives no chat. Next it
+ * logs in as him, polls, and accepts the request. Back on the first account, it finds him in the
+ * 悠密 list, checks that his profile offers a chat, moves him back to friends, and checks that again
+ * after a new login. The third test opens a head photo page while no user is held.
  */
 package com.uu.uunavi.uicell.im;
 
@@ -38,6 +39,50 @@
 /** A user found by his UU code and added on his profile shows there as a friend; asked, after the identity check, to be a confidant and accepting on his new-confidants page, he is in my 悠密 list and his profile offers 发消息, which opens our chat; moved back to 邻友 from its menu, he leaves the 悠密 list and his profile offers 加悠密 again. */
 @RunWith(RobolectricTestRunner.class)
 public class CellIMAddFromUUCodeTest {
+
+    /** The page that searches by UU code, opened from the page for adding people. */
+    private static CellIMAddFromUUCode openSearch() throws Exception {
+        CellIMAddPerson add = Robolectric.buildActivity(CellIMAddPerson.class).setup().get();
+        add.findViewById(R.id.rl_uucodeoption).performClick();
+        return Robolectric.buildActivity(CellIMAddFromUUCode.class, opened(CellIMAddFromUUCode.class)).setup().get();
+    }
+
+    private static void searchFor(CellIMAddFromUUCode search, String uucode) {
+        ((EditText) search.findViewById(R.id.et_uucode)).setText(uucode);
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Searches this code and builds the profile the search opens, once the user is fetched. */
+    private static CellIMPersonDetail openProfile(CellIMAddFromUUCode search, String uucode) throws Exception {
+        while (nextStarted() != null) {
+            // Whatever was started before this search is not its result.
+        }
+        searchFor(search, uucode);
+        // A one-element array lets the lambda store the started intent, because a captured local
+        // variable must be effectively final.
+        Intent[] profile = new Intent[1];
+        waitFor(() -> (profile[0] = nextStarted()) != null);
+        assertTrue(profile[0] != null);
+        assertEquals(CellIMPersonDetail.class.getName(), profile[0].getComponent().getClassName());
+        CellIMPersonDetail detail = Robolectric.buildActivity(CellIMPersonDetail.class, profile[0]).setup().get();
+        waitForFetch();
+        return detail;
+    }
+
+    /** A profile is fetched (and held) on a thread of its own; waits until that thread is done. */
+    private static void waitForFetch() throws Exception {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "im-user".equals(t.getName())));
+    }
+
+    /** The profile of a friend who is no confidant offers 加悠密 and no 发消息. */
+    private static void assertFriendWithoutChat(CellIMPersonDetail detail) throws Exception {
+        String confidants = detail.getString(R.string.add_confidants);
+        TextView addText = (TextView) detail.findViewById(R.id.add_friend_text);
+        View send = detail.findViewById(R.id.msg_hearder);
+        waitFor(() -> confidants.equals(addText.getText().toString()) && send.getVisibility() == View.GONE);
+        assertEquals(confidants, addText.getText().toString());
+        assertEquals(View.GONE, send.getVisibility());
+    }
 
     /** The row of the 悠密 list that shows this user, else -1. */
     private static int listed(CellIMYouMi youMi, String uucode) {
@@ -55,39 +100,36 @@
     }
 
     @Test
+    public void anUnknownUucodeIsNotFoundAndOpensNoProfile() throws Exception {
+        TestServer.baseUrl();
+        logIn("80000004");
+
+        CellIMAddFromUUCode search = openSearch();
+        // The test expects the server to know no account with this code, so the result view must
+        // show the not-found string.
+        searchFor(search, "89999999");
+        String notFound = search.getString(R.string.im_addfrom_uucode_notfound);
+        waitFor(() -> notFound.equals(search.resultView.getText().toString()));
+        assertEquals(notFound, search.resultView.getText().toString());
+        assertTrue(nextStarted() == null);
+
+        // The same page still finds a known code afterwards.
+        openProfile(search, "80000005");
+    }
+
+    @Test
     public void aUserAddedByHisUucodeShowsAsAFriendAndAcceptedAsConfidantOffersAChat() throws Exception {
         TestServer.baseUrl();
         logIn("80000004"); // accounts no other test befriends
 
-        CellIMAddPerson add = Robolectric.buildActivity(CellIMAddPerson.class).setup().get();
-        add.findViewById(R.id.rl_uucodeoption).performClick();
-        CellIMAddFromUUCode search = Robolectric.buildActivity(CellIMAddFromUUCode.class, opened(CellIMAddFromUUCode.class)).setup().get();
-        EditText input = (EditText) search.findViewById(R.id.et_uucode);
-        // The test expects the server to know no account with this code, so the result view must
-        // show the not-found string.
-        input.setText("89999999");
-        search.findViewById(R.id.btn_search).performClick();
-        String notFound = search.getString(R.string.im_addfrom_uucode_notfound);
-        waitFor(() -> notFound.equals(search.resultView.getText().toString()));
-        assertEquals(notFound, search.resultView.getText().toString());
-
-        input.setText("80000005");
-        search.findViewById(R.id.btn_search).performClick();
-        // A one-element array lets the lambda store the started intent, because a captured local
-        // variable must be effectively final.
-        Intent[] profile = new Intent[1];
-        waitFor(() -> (profile[0] = nextStarted()) != null);
-        assertEquals(CellIMPersonDetail.class.getName(), profile[0].getComponent().getClassName());
-        CellIMPersonDetail detail = Robolectric.buildActivity(CellIMPersonDetail.class, profile[0]).setup().get();
+        CellIMPersonDetail detail = openProfile(openSearch(), "80000005");
         TextView addText = (TextView) detail.findViewById(R.id.add_friend_text);
         assertEquals(detail.getString(R.string.add_friend), addText.getText().toString());
 
         // The first tap sends the friend add. The label switches to the add-confidants text only
         // when that add completes, and the user then carries a friend role.
         detail.findViewById(R.id.add_friend_layout).performClick();
-        String confidants = detail.getString(R.string.add_confidants);
-        waitFor(() -> confidants.equals(addText.getText().toString()));
-        assertEquals(confidants, addText.getText().toString());
+        assertFriendWithoutChat(detail);
         assertTrue(detail.user.getFreindRole() != null);
 
         // The same layout now starts the check page for a result, and that page is built from the
@@ -99,6 +141,9 @@
         check.findViewById(R.id.btnView_confirm).performClick();
         waitFor(check::isFinishing);
         assertTrue(check.isFinishing());
+        // A request he has not answered makes him no confidant: his profile, opened anew, offers
+        // no chat.
+        assertEquals(View.GONE, openProfile(openSearch(), "80000005").findViewById(R.id.msg_hearder).getVisibility());
 
         // Switching to the requested account and polling brings in the pending request. A poll
         // count above zero shows that something arrived.
@@ -139,9 +184,12 @@
         // label offers add-confidants again.
         waitFor(() -> listed(youMi, "80000005") < 0);
         assertEquals(-1, listed(youMi, "80000005"));
-        waitFor(() -> send.getVisibility() == View.GONE);
-        assertEquals(View.GONE, send.getVisibility());
-        assertEquals(his.getString(R.string.add_confidants), ((TextView) his.findViewById(R.id.add_friend_text)).getText().toString());
+        assertFriendWithoutChat(his);
+
+        // Those pages were open during the move and could have changed only themselves, so a new
+        // login and a new search must show the same.
+        logIn("80000004");
+        assertFriendWithoutChat(openProfile(openSearch(), "80000005"));
     }
 
     /** A found user's avatar opens his head photo; made again with no user held (as after a new start), the page opens. */
@@ -149,18 +197,11 @@
     public void theHeadPhotoPageMadeAgainWithNoUserHeldOpens() throws Exception {
         TestServer.baseUrl();
         logIn("80000004");
-        CellIMAddPerson add = Robolectric.buildActivity(CellIMAddPerson.class).setup().get();
-        add.findViewById(R.id.rl_uucodeoption).performClick();
-        CellIMAddFromUUCode search = Robolectric.buildActivity(CellIMAddFromUUCode.class, opened(CellIMAddFromUUCode.class)).setup().get();
-        ((EditText) search.findViewById(R.id.et_uucode)).setText("80000005");
-        search.findViewById(R.id.btn_search).performClick();
-        Intent[] profile = new Intent[1];
-        waitFor(() -> (profile[0] = nextStarted()) != null);
-        CellIMPersonDetail detail = Robolectric.buildActivity(CellIMPersonDetail.class, profile[0]).setup().get();
+        CellIMPersonDetail detail = openProfile(openSearch(), "80000005");
         detail.avatar.performClick();
         Intent look = opened(CellIMLookHeadPhoto.class);
-        // his profile is fetched (and held) on a thread of its own
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "im-user".equals(t.getName())));
+        // no fetch may hold him again after the holder is cleared
+        waitForFetch();
         // Clearing the holder recreates a start in which no user is held before the head photo
         // page is built.
         com.uu.uunavi.uicell.im.util.CurrentUserHolder.setUser(null);
